Every time this return-details screen opens, it empties the shared static `likeList` in place and refills it with four new goods objects. Anything that already holds that list sees it change underneath it: an earlier instance of this screen still on the back stack, or any other holder of `likeList`. Its size drops to zero and comes back with different objects. List-backed views are known to fail when their data changes without notice.

Each screen should own its goods. Opening the screen again should never alter a list that someone else is still holding. Callers reading `likeList` must still find the four entries.

Right now `infos1` creates four `ShopModel` objects and calls `likeList.clear()`. It then adds the four objects to the same static list that every instance of the activity shares. The comment on the field says this outright: the list outlives the activity and is shared by every instance. The comment on the clear call defends that choice on the grounds that opening the screen twice still leaves four entries, not eight. That part is true. The trouble is that "four entries" is only the end state. In between, the list is emptied, and when it fills again it holds different objects than it did before.

The activity is started from an adapter elsewhere with a plain `Intent`, so several instances of it can be alive at once on the back stack. `likeList` is `public static`, so other classes probably read it too. Suppose someone binds a list view's adapter to that list, here or anywhere else. When another instance of this screen opens and runs `clear()` plus four `add` calls, the data shrinks and regrows with no notification. Android list and grid views check the adapter count during layout and throw when it changed silently. Even without a crash, a holder that kept a reference to a specific entry now points at an object that is no longer in the list.

So the root cause is mutating shared state in place. The screen's own data and the globally published data are the same object, and any instance can rewrite it at any time.

The first fix that comes to mind is to skip the rebuild when `likeList` already holds four entries. That depends on nobody else ever having touched a public mutable list, and it silently changes what "refresh on open" means. A second option is to turn `likeList` into an instance field. That would break any code that reads `ReturnGoodsSucessActivity.likeList`, and it has to keep compiling and keep getting the four entries. I want neither.

Instead, each instance gets its own private `goodsList`. `infos1` then publishes a copy of it by assigning a brand-new `ArrayList` to `likeList`, rather than clearing and refilling the old one. Code that reads the static field after the screen opens still finds four entries in the same order with the same names, ids, prices and logos. A holder that grabbed the previous list keeps a stable list whose size and contents never change under it. Because the published list is a separate copy, whatever a later reader does to `likeList` cannot reach back into this screen's `goodsList` either.

To keep `infos1` readable, I move the construction of the four objects into a private `newGoodsList()` that returns a fresh list. `infos1` then only assigns `goodsList` and publishes the copy. I also add a small `getGoodsList()` that returns the instance list wrapped with `Collections.unmodifiableList`. That way whatever later binds the grid can read this screen's goods without being able to change them. It needs a `java.util.Collections` import.

To make this concrete, start with the static field holding an empty list, call it L0. Today the first open fills L0 with four entries, and a second open empties L0 and refills it with four new objects. Anyone holding L0 sees its size go from 4 to 0 to 4 and sees different object identities. With the new code, the first open leaves L0 untouched and sets `likeList` to a new list L1 with ids "1" to "4". The second open builds its own `goodsList` and sets `likeList` to L2. L1 still holds its four original objects, and the first instance's `goodsList` is unchanged.

Several comments become false and need mending. The header comment says onCreate fills the shared static list. The field comment says every onCreate refills it. The comment in `findBaseView` says `infos1` only touches `likeList`. The comment before the adds talks about clearing. Each gets reworded to describe building a per-instance list and publishing a copy. The note that opening the screen twice still yields four entries, not eight, stays true per list.

Nothing about onCreate's order changes: layout, footer, title, context, back button, then `findBaseView`. The prices stay strings, and the entry order and values are identical. A test should open the screen twice and check three things. The list obtained from `likeList` before the second open still has four entries with the same object references afterwards. The new `likeList` is a different list with ids "1" to "4" in order. `getGoodsList()` rejects `add`.

@@ -1,6 +1,7 @@
 /*
- * Shows the return-details screen and, on creation, fills the shared static likeList with four
- * fixed goods entries. onCreate sets the layout and title first, then findBaseView looks up the
+ * Shows the return-details screen and, on creation, builds its own list of four fixed goods
+ * entries and publishes a copy of it as the shared static likeList, without clearing any list
+ * handed out earlier. onCreate sets the layout and title first, then findBaseView looks up the
  * grid and calls infos1, so the views exist before the list is built.
  */
 package hk.m4s.cheyitong.ui.order;
@@ -16,6 +17,7 @@
 import hk.m4s.cheyitong.views.InnerGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,14 @@
 	private GoodsAdapter goodsAdapter;
 	private InnerGridView pay_money_gird;
 	/**
-	 * Static, so it outlives the activity and is shared by every instance. Each onCreate refills
-	 * it with the same four entries through infos1.
+	 * Goods shown by this screen. Each instance owns its own list, so opening the screen again
+	 * never changes the entries an earlier instance is still holding.
+	 */
+	private List<ShopModel> goodsList = new ArrayList<>();
+	/**
+	 * Static, so it outlives the activity. Each onCreate publishes a fresh copy of the four fixed
+	 * entries through infos1 by replacing the reference; a list handed out earlier is never
+	 * cleared or refilled in place.
 	 */
 	public static List<ShopModel> likeList = new ArrayList<>();
 
@@ -46,7 +54,8 @@
 	}
 
 	public void findBaseView() {
-		// The grid is looked up before infos1 runs, but infos1 itself only touches likeList.
+		// The grid is looked up before infos1 runs; infos1 fills this instance's goodsList and
+		// publishes a copy of it as likeList.
 		pay_money_gird = (InnerGridView) findViewById(R.id.pay_money_gird);
 		infos1();
 	}
@@ -56,10 +65,28 @@
 
 
 	/**
-	 * Fills the list with four fixed entries with ids "1" to "4". Prices such as "125" are kept as strings,
-	 * not numbers.
+	 * Builds this screen's own list of four fixed entries with ids "1" to "4" and publishes a copy
+	 * of it as likeList. Prices such as "125" are kept as strings, not numbers.
 	 */
 	public void infos1() {
+		List<ShopModel> goods = newGoodsList();
+		goodsList = goods;
+		// Publish a new list instead of clearing the shared one, so whoever still holds the old
+		// likeList keeps a stable list whose size and entries never change under it.
+		likeList = new ArrayList<>(goods);
+	}
+
+	/**
+	 * Returns the goods of this screen, read-only.
+	 */
+	public List<ShopModel> getGoodsList() {
+		return Collections.unmodifiableList(goodsList);
+	}
+
+	/**
+	 * Creates a new list holding the four fixed entries, in id order.
+	 */
+	private List<ShopModel> newGoodsList() {
 		// Each entry gets a name, an id, a sale price and a logo URL, with every value set as a
 		// string.
 		ShopModel shopModel = new ShopModel();
@@ -82,13 +109,14 @@
 		shopModel3.setShop_id("4");
 		shopModel3.setShop_sale("105");
 		shopModel3.setLogo("http://imgx.xiawu.com/xzimg/i4/i4/15797025456469425/T1QEVuFk4XXXXXXXXX_!!0-item_pic.jpg");
-		// Clearing before adding keeps the list at four entries. Opening the screen twice still
-		// leaves four, not eight, entries.
-		likeList.clear();
-		likeList.add(shopModel);
-		likeList.add(shopModel1);
-		likeList.add(shopModel2);
-		likeList.add(shopModel3);
+		// A new list per call always holds exactly four entries. Opening the screen twice still
+		// leaves four, not eight, entries in each list.
+		List<ShopModel> goods = new ArrayList<>();
+		goods.add(shopModel);
+		goods.add(shopModel1);
+		goods.add(shopModel2);
+		goods.add(shopModel3);
+		return goods;
 
 	}
 
